The rounded header container sizes its grey background and its clip from the dimensions of the canvas it is handed, not from its own width and height. These only match when the drawing surface is exactly as big as the view. When the view is drawn into a larger surface, for example when rendering into a bitmap, the background spills past the view's bottom edge and the rounded top-right corner lands at the surface edge instead of the view's. The shape should always follow the view's own bounds. It should also not be rebuilt from scratch on every frame.

Today `dispatchDraw` builds the whole shape on every call. It allocates a fresh `Path` for the background, another for the clip, and a new eight-element radius array. It sets `backgroundBounds` to `0, 0, canvas.getWidth(), canvas.getHeight()` and fills the rounded path with `paint`. It then sets `clipBounds` to start `DimensionHelpers.dpToPxInt(1)` lower with the same canvas-derived width and height, and clips the children to that.

The real defect is where the size comes from. `canvas.getWidth()` and `canvas.getHeight()` describe the surface behind the canvas, such as a bitmap, a layer or a buffer. They do not describe the view. Drawing coordinates inside `dispatchDraw` are the view's own coordinates, so the only correct frame for the shape is `0, 0, getWidth(), getHeight()` of the view itself. The two agree only when the surface happens to be exactly view-sized. Whenever a caller draws the view into something bigger, the shape is computed against the wrong rectangle. Snapshots and transitions that render a view hierarchy into a screen-sized bitmap are plausible cases.

Here is a concrete case at a density of 3. The top radii are 24 px and 1 dp is 3 px. Take a header measured at 1080 by 400 px, drawn through `draw(Canvas)` onto a 1440 by 1920 bitmap. The current code fills a rounded rectangle from 0,0 to 1440,1920. The grey runs 1520 px below the header, over whatever else sits in that bitmap. The rounded top-right corner sits at x = 1440, so the header's real top-right corner at x = 1080 comes out square. The clip is equally oversized, so the children are not held to the header's bounds either. With the view's own size, the background is 0,0 to 1080,400. The clip is 0,3 to 1080,400. Both top corners round at the header's edges, however large the canvas is.

The fix I want is to compute the shape from the view's size, at the moment the size is known. `onSizeChanged` is the natural hook. It runs whenever layout gives the view new dimensions, which happens before it can draw anything meaningful. It hands over the exact width and height to use. So I move the path building into a small private helper called from `onSizeChanged`. `dispatchDraw` then only saves, fills `backgroundPath`, clips to `clipPath`, draws the children and restores.

Another option is to keep everything in `dispatchDraw` and just swap `canvas.getWidth()` for the view's `getWidth()`. That fixes the geometry but keeps three allocations per frame. It also leaves the existing field comment incomplete, because that comment only says no new RectF is allocated per frame while the paths are still created every time. The radii are fixed in `init`, so the shape can only change when the size changes. Rebuilding it there is both correct and cheaper.

That means a few supporting changes. The radius array becomes a `cornerRadii` field, filled once in `init` right after the four radius fields are set. The `init` comment already notes that nothing changes these values after construction, so filling the array there is safe. The two paths become final fields next to the rectangles. Both constructors allocate them before calling `init`, so `init` can write into `cornerRadii`. The comment on the rectangle fields is rewritten to say that rectangles and paths are rebuilt only on size changes and follow the view's bounds. The comments inside the old `dispatchDraw` are kept where they still hold: the background is still drawn before the clip, and the 1 dp offset still leaves the strip.

The pre-O branch that first clips with `Region.Op.REPLACE` and then intersects stays exactly as it is. Changing how the clip combines with the existing one is a separate question from the clip's shape. The one-dp offset, the colour and the bottom corners staying square are also unchanged.

One edge case is a view shorter than 1 dp. The clip's top would then sit below its bottom, giving an inverted rectangle, and how the path code treats that is not something I want to depend on. I clamp the top with `Math.min(DimensionHelpers.dpToPxInt(1), height)`, so such a view gets an empty clip and its children are simply not shown. That matches what the 1 dp strip already leaves them anyway. At a size of 0 by 0, both paths are empty and nothing is drawn, which is right for an invisible view. Radii larger than half the height are left to the path code to scale, exactly as today.

A test should pin down the geometry against an oversized surface. Lay the view out at a fixed size, say 300 by 100 px, and draw it into a 600 by 400 bitmap. Check that pixels below y = 100 and right of x = 300 keep the bitmap's original colour. Check that the pixel just inside the top-right corner at 299,0 is transparent because of the rounding. Check that a pixel at 150,1 at 3x density shows the background colour rather than a child's content. A second case should resize the view after the first draw and confirm that the new bounds are used, which proves `onSizeChanged` rebuilds the paths rather than keeping stale ones.

@@ -40,12 +40,21 @@
     private float bottomRightRadius;
 
     /**
-     * The two rectangles are kept as fields and reset on every draw, so no new RectF is allocated
-     * per frame.
+     * Corner radii in the order expected by Path.addRoundRect; filled once in init.
+     */
+    private final float[] cornerRadii;
+
+    /**
+     * The rectangles and paths are kept as fields and rebuilt only when the view's size changes,
+     * so nothing is allocated per frame and the shape always follows the view's own bounds.
      */
     private final RectF backgroundBounds;
 
     private final RectF clipBounds;
+
+    private final Path backgroundPath;
+
+    private final Path clipPath;
 
     public GameDetailsRoundedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +62,11 @@
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        this.cornerRadii = new float[8];
         this.backgroundBounds = new RectF();
         this.clipBounds = new RectF();
+        this.backgroundPath = new Path();
+        this.clipPath = new Path();
 
         init(context, attrs);
     }
@@ -65,8 +77,11 @@
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        this.cornerRadii = new float[8];
         this.backgroundBounds = new RectF();
         this.clipBounds = new RectF();
+        this.backgroundPath = new Path();
+        this.clipPath = new Path();
 
         init(context, attrs);
     }
@@ -78,6 +93,11 @@
         this.topRightRadius = DimensionHelpers.dpToPxInt(8);
         this.bottomLeftRadius = 0;
         this.bottomRightRadius = 0;
+
+        cornerRadii[0] = cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
 
         int color;
 
@@ -97,31 +117,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePaths(w, h);
+    }
+
+    /**
+     * Rebuilds the background and clip shapes for the given view size. Both are measured from the
+     * view's own bounds, never from the canvas, whose size belongs to whatever surface the view
+     * is being drawn into.
+     */
+    private void updatePaths(final int width, final int height) {
+        //Set background
+        backgroundBounds.set(0, 0, width, height);
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(backgroundBounds, cornerRadii, Path.Direction.CW);
+
+        //Clip background
+        // The clip uses the same radii, but its top edge sits 1 dp lower, which leaves the strip
+        // of background visible above the children. The top never passes the bottom, so a view
+        // shorter than 1 dp gets an empty clip instead of an inverted one.
+        clipBounds.set(0, Math.min(DimensionHelpers.dpToPxInt(1), height), width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         final int count = canvas.save();
 
-        final Path clipPath = new Path();
-        final float[] radius = new float[8];
-
-        radius[0] = radius[1] = topLeftRadius;
-        radius[2] = radius[3] = topRightRadius;
-        radius[4] = radius[5] = bottomRightRadius;
-        radius[6] = radius[7] = bottomLeftRadius;
-
-        //Set background
-        final Path backgroundPath = new Path();
         // The background is drawn before any clip is applied, so it covers the whole rounded
         // shape, and the children paint over it.
-        backgroundBounds.set(0 , 0, canvas.getWidth(), canvas.getHeight());
-        backgroundPath.addRoundRect(backgroundBounds, radius, Path.Direction.CW);
         canvas.drawPath(backgroundPath, paint);
 
-        //Clip background
-        clipBounds.set(0, DimensionHelpers.dpToPxInt(1), canvas.getWidth(), canvas.getHeight());
-
-        // The clip reuses the same radius array, but its top edge sits 1 dp lower, which leaves
-        // the strip of background visible above the children.
-        clipPath.addRoundRect(clipBounds, radius, Path.Direction.CW);
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             canvas.clipPath(clipPath, Region.Op.REPLACE);
         }
